On start-up the main view model shows a null email and Program.None until the stored values arrive. A participant without an email, or one who has chosen no program, can look exactly the same, so a screen cannot tell "still reading" from "nothing there" and may briefly treat a known participant as new.

Readers should be able to observe email and program together as one consistent value that says whether both have really been read, and whether a participant and a program are present. The existing states must keep their current values and timing.

The constructor turns the email flow into participantState with null as its first value, and the program flow into programState with Program.None.INSTANCE as its first value. Both use the eager policy, so collection begins at construction, but a reader that looks before the first emission gets the placeholder. The comments say as much: readers must handle null, and Program.None is what they see before the preferences flow emits.

The trouble is that a placeholder is also a legal answer. If the email flow emits null because no email is stored, participantState goes from null to null, which is no change. If the program flow emits Program.None, the same happens to programState. A StateFlow drops a value equal to the one it holds, so an observer is never told that reading has finished. MainActivity reads at least one of these states directly, checking mockingEnabledState.getValue() against Boolean.TRUE, so a plain look at the current value is a normal way to use this class, and that is exactly where the ambiguity hurts.

The first idea is to change the placeholders, for instance with a special initial object in participantState. That would alter what existing readers receive today, and a reader that casts the value would probably fail on it. The two states therefore stay as they are, and the new information goes beside them.

The second idea is a boolean flow that turns true once both sources have emitted. It is small, but it has a race. The flag would be collected separately from participantState and programState, so a reader could see true and then read a null email that has simply not reached the other state yet. The flag and the values it vouches for have to travel in one object. That is why I settle on an immutable StartupState with loaded, email and program, published through startupState.

For the source I combine participantFlow and userPreferenceRepository.secondFlow directly. Combining participantState and programState looks tempting because they are already shared, but a StateFlow always has a value, so combine would fire at once with the placeholders and mark them as loaded. With the raw flows, combine waits until each has produced something, and from then on it builds a new snapshot from the latest pair. The price is one more collector on each flow, which seems acceptable for two small preference reads, though it is probably worth confirming that starting a collection of them is cheap.

Take a participant with no email and no program, where the flows emit null and Program.None. Under the present lines participantState holds null before and after, and programState holds Program.None before and after, so nothing observable happens. Under the new lines startupState starts at StartupState.LOADING, with loaded false, and then becomes a snapshot with loaded true, a null email and Program.None. hasParticipant() and hasProgram() are both false, and this time the answer can be trusted.

Now take a returning participant whose email flow emits "a@b" and whose program flow emits some program P a moment later. Today there is an interval in which participantState is "a@b" while programState is still Program.None, which reads as a participant who never chose a program. In the new state that interval stays at LOADING, because combine has only one of its two values. The next value is loaded with "a@b" and P together, and both queries return true.

Equality needs care, and it is the reason StartupState defines equals and hashCode. The state flow compares the new value with the current one and skips it when they are equal, so repeated emissions of the same pair should not wake observers. But the loaded flag has to take part in the comparison: the empty participant's snapshot has the same email and program as LOADING, and leaving the flag out would swallow precisely the transition this work exists to show.

A few inputs deserve a decision. PhaseLoaderCoroutine reads the first program as a nullable Program, so hasProgram() treats null like Program.None. An empty email string is no participant either, so hasParticipant() rejects it as well as null. The snapshot itself passes the raw values through unchanged, which keeps email and program in line with what the older states would hold. If one of the flows never emits, the state stays at LOADING, and that is honest. The cast to String rests on the email flow carrying strings, which its name strongly suggests but which still has to be checked in the repository.

The snapshot is consistent with respect to the latest value of each source, not with respect to a transaction across them. If both email and program change at nearly the same time, an observer may see the new email paired with the old program for one step. Since these are two separate flows I cannot remove that from here, and it is a much smaller matter than mistaking a placeholder for data. I keep the claim in the comments to what combine really guarantees.

The surrounding code needs little else. The new field is assigned in the constructor between phaseState and bonusState, before the coroutine that is launched last, so that coroutine can still rely on every flow field being set. It reuses viewModelCoroutineScope and sharingStartedPolicy, so it starts eagerly like participantState. The comment naming the consumers of the email flow would become incomplete, so it must mention the third one, and the two placeholder comments should point readers to the state that resolves the doubt. Nothing new is asked of whoever constructs the view model.

A test should drive two controllable flows. It should pin that the state is LOADING before any emission and stays so after only one flow has emitted; that null plus Program.None yields a loaded value which is not equal to LOADING; that an email and a real program arrive in the same snapshot; and that repeating the same pair gives observers nothing new. It should also check that participantState still starts at null and programState at Program.None, since existing readers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Builds the state that MainActivity reads: the participant's email, the selected program, a phase
- * stream, the bonus state and whether mocking is on. Each input flow is passed, with the
+ * stream, the bonus state, whether mocking is on, and a start-up snapshot that tells values really
+ * read from placeholders. Each input flow is passed, with the
  * view-model scope, to a helper whose result is kept in a public StateFlow or SharedFlow field.
  * Most of these use SharingStarted.Eagerly as the start policy. The event sync manager is only
  * stored here; MainActivity starts its syncs. One coroutine is launched after all flow fields
@@ -9,6 +10,8 @@
 package de.tk.rauchstopp.ui;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 import de.tk.rauchstopp.core.datastore.prefs.Phase;
 import de.tk.rauchstopp.core.datastore.prefs.Program;
@@ -61,6 +64,11 @@
     public final StateFlow programState;
     public final StateFlow participantState;
     /**
+     * Holds a {@link StartupState}: {@link StartupState#LOADING} until both the email and the
+     * program have been read, then a snapshot of the latest pair.
+     */
+    public final StateFlow startupState;
+    /**
      * A plain mutable field, not a flow: it starts at PREPARATION, and assigning it notifies no
      * one.
      */
@@ -89,17 +97,25 @@
         this.tokenManager = tokenManager;
         CoroutineScope viewModelCoroutineScope = s3.b_2.B1(this);
         SharingStarted sharingStartedPolicy = SharingStarted.Companion.getEagerly();
-        // The same email flow feeds both participantState and phaseState below.
+        // The same email flow feeds participantState, phaseState and startupState below.
         PreferenceFlow participantFlow = participantRepository.getEmailFlow();
-        // Starts as null until the email flow emits, so readers must handle a null value.
+        // Starts as null until the email flow emits, so readers must handle a null value. A pending
+        // read and an emitted null look the same here; startupState tells them apart.
         this.participantState = x0_2.Z1(participantFlow, viewModelCoroutineScope, sharingStartedPolicy, null);
-        // Program.None is what readers see before the preferences flow emits its first program.
+        // Program.None is what readers see before the preferences flow emits its first program. If
+        // the flow then emits None itself, this state does not change, but startupState does.
         this.programState = x0_2.Z1(userPreferenceRepository.secondFlow, s3.b_2.B1(this), sharingStartedPolicy, Program.None.INSTANCE);
         this.phase = Phase.PREPARATION;
         // combine waits until both the email flow and the wrapped preference flow have emitted
         // once. It then calls DiaryFilterContinuation with the latest pair on every new value from
         // either. The result is a SharedFlow with no initial value.
         this.phaseState = x0_2.W1(FlowKt.combine(participantFlow, new IndexedFlowSwitch(userPreferencesUseCase.invoke(Unit.INSTANCE), 6), new DiaryFilterContinuation(this, null, 0)), s3.b_2.B1(this), sharingStartedPolicy);
+        // Combines the source flows, not participantState and programState, whose placeholders
+        // would count as emissions. A loaded snapshot therefore never holds a placeholder.
+        this.startupState = x0_2.Z1(
+                FlowKt.combine(participantFlow, userPreferenceRepository.secondFlow,
+                        (email, program, continuation) -> new StartupState(true, (String) email, (Program) program)),
+                viewModelCoroutineScope, sharingStartedPolicy, StartupState.LOADING);
         // flatMapLatest drops the inner flow of the previous bonus state whenever a new one
         // arrives, and distinctUntilChanged skips repeats, so A, A, B yields A, B. This flow alone
         // uses ec.b_2.f() instead of the eager policy.
@@ -111,4 +127,46 @@
         // through this.
         h_2.n1(s3.b_2.B1(this), null, 0, new PhaseLoaderCoroutine(this, null), 3);
     }
+
+    /** The participant's email and the selected program as one immutable value. */
+    public static final class StartupState {
+        /** The value before both flows have emitted; its email and program are placeholders. */
+        public static final StartupState LOADING = new StartupState(false, null, Program.None.INSTANCE);
+
+        public final boolean loaded;
+        public final String email;
+        public final Program program;
+
+        private StartupState(boolean loaded, String email, Program program) {
+            this.loaded = loaded;
+            this.email = email;
+            this.program = program;
+        }
+
+        /** True once everything is read and an email is there. */
+        public boolean hasParticipant() {
+            return loaded && email != null && !email.isEmpty();
+        }
+
+        /** True once everything is read and a program other than None is selected. */
+        public boolean hasProgram() {
+            return loaded && program != null && program != Program.None.INSTANCE;
+        }
+
+        // A StateFlow drops a value equal to its current one. loaded must take part, or a loaded
+        // snapshot without email and program would equal LOADING and never reach observers.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof StartupState)) {
+                return false;
+            }
+            StartupState that = (StartupState) other;
+            return loaded == that.loaded && Objects.equals(email, that.email) && Objects.equals(program, that.program);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(loaded, email, program);
+        }
+    }
 }
